On wide cards, such as on tablets or phones in landscape, the server card still stacks its dashboards one per line. Each entry is a small icon and a short name stretched across the whole card, so a server with several dashboards makes a tall, mostly empty card and pushes other servers down. Dashboards should sit side by side when there is room, up to three across, in the same order, read left to right and then down. Narrow cards and a single dashboard should look as they do now, and large system text must not leave names cramped.

The general layout already measures itself: the dashboards are drawn inside a BoxWithConstraints with fillMaxWidth, and its comment says this lets them lay out against the available width. Nothing reads that width, though. ServerCardDashboards receives the list, the member flag, the controller, the server and the reorder handle, but no size. The loop then gives every dashboard a Row with fillMaxWidth, whatever the card measures.

On a phone in portrait that is the right result. On a wide card it wastes space, because an entry holds only a 20dp icon, a 10dp spacer and one name. Five dashboards always take five lines, even on a card 720dp wide, where most of each line is empty but still tappable. The measurement needed to do better is already being made, so the missing part is a decision based on it.

I want that decision in a plain function, not inside the layout. dashboardColumns takes the available width, the number of dashboards and the font scale, and returns how many entries share a line. Since it composes nothing, a unit test can call it directly, so I make it internal. The BoxWithConstraints content passes it maxWidth and hands the result on, so ServerCardDashboards needs only a column count and no knowledge of breakpoints.

I choose 220dp as the least width for an entry, with 8dp between neighbours. After the icon and its spacer, that leaves 190dp for the name, which should be enough for ordinary names. A line with n entries has n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap. Two columns therefore start at exactly 448dp and three at 676dp. I stop at three, because more would make the card harder to scan.

The font scale matters because a fixed dp minimum ignores how wide the text really is. Someone who has enlarged the system text would get two columns at the same card width as everyone else, with much less of each name fitting. I multiply the minimum by LocalDensity's fontScale, but never by less than 1. Text smaller than normal therefore does not squeeze more columns in, and the layout at normal size is the densest one.

Some values show the effect. With five dashboards on a 500dp card, the present loop draws five full-width entries. Under the new rule, 508 divided by 228 is about 2.2, so there are two columns, and the entries form lines of two, two and one, each entry 246dp wide. At a font scale of 1.5 the minimum becomes 330dp, 508 divided by 338 is about 1.5, and the same card stays at one column. A 344dp card gives 352 over 228, also about 1.5, so it keeps one column at normal size too.

The count must also limit the result. Without that, a lone dashboard on a wide card would shrink to a third of the width beside two blank cells, which is worse than today. Capping the columns at the number of dashboards keeps a single entry at full width. An empty list would push the cap to zero, and chunked rejects a size of zero, so the final lower bound of one is required. With one column and no dashboards, chunked returns no lines and nothing is drawn, as now.

For the drawing I considered a lazy grid and a flow layout. A lazy grid is a poor fit inside a card that probably sits in a scrolling list already, and it brings scrolling that a handful of entries does not need. A flow layout would size entries by their names, so the columns would not line up. Splitting the list with chunked and giving each entry Modifier.weight(1f) uses only Row and Spacer, which this code already relies on, and it produces equal columns.

The last line needs care. With five dashboards in two columns it holds one entry, and a single weighted child would spread over the whole line and break the alignment. I fill the remaining cells with weighted Spacers. They take part in the 8dp spacing as well, so the last entry gets exactly the same 246dp as the ones above it. When a line is full, the number of Spacers is zero.

Order follows from chunked, which keeps the list's sequence: the first dashboard is top left, the second is beside it, and the next line continues from there. Screen readers should probably traverse the entries in that same sequence, since each line is its own Row. Filling column by column would place the second dashboard below the first, but the order would then shift more noticeably whenever the column count changes on rotation.

Each entry moves into its own composable, DashboardRow, which receives its width through a modifier. Everything else about an entry stays: the 12dp clip comes before clickable so that the ripple keeps its rounded corners, the label is still "Open" plus the name, the role is still Button, and the tap still calls controller.pair.openDashboard with the server and that dashboard. The 4dp vertical padding stays after clickable, so it remains part of the tap area. In one column the weighted entry fills its full-width line, which matches the present width.

Tests should pin dashboardColumns at its edges: 447dp gives one column and 448dp gives two, while 675dp gives two and 676dp gives three, each with at least three dashboards at scale 1. A very wide card should still give three, a count of one should give one at any width, and a count of zero should give one. A scale of 0.85 should match a scale of 1, and a scale of 1.5 at 500dp should give one. A layout check with five entries at 500dp could confirm that the fifth is as wide as the first and that tapping it opens the fifth dashboard.

@@ -1,13 +1,16 @@
 /*
  * Draws one server's card. ServerCard wraps the body in ServerLook, and the body chooses between
  * MemberDashboardCard and a general layout. The general layout shows the server row first, then
- * its dashboards. Dashboards are looked up only when loneDashboard returns null. Taps go to
+ * its dashboards, side by side when the card is wide enough (see dashboardColumns).
+ * Dashboards are looked up only when loneDashboard returns null. Taps go to
  * controller.openServer or controller.pair.openDashboard.
  */
 package org.zalvotix.admin.ui
 
 import org.zalvotix.admin.oneapp.DashboardLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
@@ -28,6 +31,24 @@
 import androidx.compose.ui.Modifier
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.model.Server
+
+/** The least width a dashboard's entry gets beside another one, at the normal font size. */
+private val DashboardMinWidth = 220.dp
+
+/** The space between dashboards that share a line. */
+private val DashboardGap = 8.dp
+
+/**
+ * How many dashboards share a line on a card [available] wide: at most three, and never more than
+ * [count], so a single dashboard keeps the full width. Larger text asks for wider entries; smaller
+ * text does not make them narrower.
+ */
+internal fun dashboardColumns(available: Dp, count: Int, fontScale: Float): Int {
+    val minWidth = DashboardMinWidth * fontScale.coerceAtLeast(1f)
+    // n entries have n - 1 gaps between them, hence the one extra gap on the available side.
+    val fit = ((available + DashboardGap) / (minWidth + DashboardGap)).toInt()
+    return fit.coerceAtMost(minOf(count, 3)).coerceAtLeast(1)
+}
 
 @Composable
 internal fun ServerCard(
@@ -60,21 +81,23 @@
         MemberDashboardCard(controller, server, dashboards.first(), reorder)
     } else {
         EntryBox {
-            // Full-width box so the dashboards can lay out against the available width.
+            // Full-width box, so maxWidth is the width the dashboards can share.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                ServerCardDashboards(dashboards, member, controller, server, reorder)
+                val columns = dashboardColumns(maxWidth, dashboards.size, LocalDensity.current.fontScale)
+                ServerCardDashboards(dashboards, columns, member, controller, server, reorder)
             }
         }
     }
 }
 
 /**
- * The server card's body: the server itself (opening its page, with its reorder handle), then one
- * row per dashboard on it.
+ * The server card's body: the server itself (opening its page, with its reorder handle), then the
+ * dashboards on it, [columns] to a line.
  */
 @Composable
 private fun ServerCardDashboards(
     dashboards: List<DashboardLink>,
+    columns: Int,
     member: Boolean,
     controller: Controller,
     server: Server,
@@ -102,19 +125,37 @@
                 }
             }
         }
-        // Rows follow the list's order. Because padding comes after clickable, the 4dp padding is
-        // part of each row's tap area.
-        for (d in dashboards) Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                .clickable(onClickLabel = "Open ${d.name}", role = Role.Button) { controller.pair.openDashboard(server, d) }
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Lines follow the list's order, left to right and then down.
+        for (line in dashboards.chunked(columns)) Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DashboardGap),
         ) {
-            // The content description is null because the row's click label already names the
-            // dashboard.
-            Icon(LpIcons.grid, null, Modifier.size(20.dp), Lp.cyan)
-            Spacer(Modifier.width(10.dp))
-            OneLine(d.name, MaterialTheme.typography.bodyMedium)
+            for (d in line) DashboardRow(controller, server, d, Modifier.weight(1f))
+            // Empty cells keep the entries of a short last line as wide as those above.
+            repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
+
+/** One dashboard's entry, which opens it. [modifier] gives the entry its width. */
+@Composable
+private fun DashboardRow(
+    controller: Controller,
+    server: Server,
+    d: DashboardLink,
+    modifier: Modifier,
+) {
+    // Because padding comes after clickable, the 4dp padding is part of the tap area.
+    Row(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Open ${d.name}", role = Role.Button) { controller.pair.openDashboard(server, d) }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content description is null because the row's click label already names the
+        // dashboard.
+        Icon(LpIcons.grid, null, Modifier.size(20.dp), Lp.cyan)
+        Spacer(Modifier.width(10.dp))
+        OneLine(d.name, MaterialTheme.typography.bodyMedium)
+    }
+}
